The change-pin screen tells the user about problems while typing, but submit takes little account of it. A pin that the screen has already marked as not having 4 digits is still accepted by submit, and a blank field that was never touched is not marked. The confirm field also keeps an outdated verdict when the new pin is edited afterwards.

Submit should hold back any pin without 4 digits and say so, mark every field at fault and put the cursor in the first one. The confirm field's error should always reflect the current new pin. Existing messages stay.

The screen has two separate sets of checks that do not know about each other. The text listeners in onViewCreated receive an isValid flag and use it only to choose an inline error. sendRequest then runs its own gates, which its comment gives as a blank check, an equality check and a non-null user level. The verdict about the 4 digits is therefore thrown away as soon as the inline error is set.

Suppose the current pin is "1234" and both the new and the confirm fields hold "123". The new field shows "pin must contain 4 digits", assuming the listener reports three characters as invalid, which is what that text implies. On submit, though, nothing is blank and the two values are equal, so sendRequest goes on towards the request. The user has been told that the input is wrong and is then allowed to send it.

The second gap is in the confirm field. Its error is computed only inside its own listener, against the value that newPin has at that moment. If the new pin is "1235" and the confirm pin is "1234", the confirm field shows "Pins do not match." When the user corrects the new pin to "1234", nothing recomputes that error, so it stays although the two values are now equal. The reverse also happens: two equal pins followed by an edit of the new one leave the confirm field looking fine until submit refuses it.

The third gap is what a refused submit tells the user. A field that was never touched has never triggered its listener, so it has no inline error. The user gets "One or more fields is blank" and has to work out which field is meant.

All three gaps have the same remedy: the verdict for each field has to live somewhere both the listeners and sendRequest can read it. I keep a boolean per field beside the existing text properties, written by the same listeners. The error texts move into one small function per field. The listeners and the submit path then ask the same functions, so the inline error and the submit decision follow from the same state.

One alternative is to test the length again inside sendRequest, on the strings themselves. That would create a second definition of a valid pin next to the one in onTextChangeListener, and the two could drift apart. Another is to disable the submit button until everything is valid. That hides the reason from the user and makes the existing blank and mismatch messages unreachable, whereas I want to keep them.

One detail needs care before the flags can block anything. Only the new pin listener passes 4 to onTextChangeListener; the other two rely on its default. While isValid only selected a text, a different default would have been a cosmetic matter, but now it could hold back a correct pin. All three messages promise 4 digits, so I pass the same constant, PIN_LENGTH, in all three places. Whether the helper treats that number as an exact length or a minimum still has to be checked, but the submit gate follows the inline error either way.

Whitespace is the other corner. Four spaces may well pass a pure length test, yet the blank check is meant to refuse them, and then the message would appear with no field marked. I therefore store isValid && text.isNotBlank(). The visible effect is that four spaces now show the 4-digit error while typing, which is a true statement about them.

When the new pin changes, I recompute the confirm error only if the confirm field already holds some text. Without that condition, the first digit typed into the new field would mark the confirm field before the user had reached it. If the confirm field holds "1234" and the new field is halfway at "12", the confirm field says "Pins do not match.", which is correct at that moment and clears once the values agree.

In sendRequest the digit check goes between the blank check and the equality check. Blank input therefore still gets "One or more fields is blank", and complete but different pins still get "New pin and confirm pin do not match!". What changes is the case in between. For the "1234", "123", "123" example the user now sees "Each pin must contain 4 digits", the new and confirm fields are both marked, the focus goes to the new field and no request is made. Two incomplete pins that also differ now get the digit message instead of the mismatch message, which is the more useful one to fix first.

The refusals share one helper, rejectInput, which marks the fields, hides the progress and shows the message through ParentActivity, as the two existing branches do. The fields are handled in the order current, new, confirm, so the focus goes to the first one with an error. With all three fields untouched, all three become marked and the current pin field takes the focus.

I look the layouts up through view when an error has to be shown, rather than keeping them in properties. A fragment can outlive its view, and stored layouts would then need clearing in onDestroyView. The lookup is null-safe, and it happens only on a keystroke or a refused submit, so its cost does not matter.

Nothing changes for code that creates the fragment. ProfileActivity calls the constructor without arguments and uses the class's simple name as a tag, and neither is affected. The three internal text properties keep their names, types and initial values, and the new state is private. Some comments have to follow: the file header, the note on the text properties and the description of the gates in sendRequest.

A test should pin down the in-between case first: "1234", "123", "123" must produce the digit message and no call, while "1234", "5678", "5678" must get past all three input gates. It should then set the confirm pin to "1234" with the new pin at "1235", change the new pin to "1234" and expect the confirm error to be gone. Finally, submitting an untouched form should leave all three fields marked with the current pin field focused, and typing in the new field alone should leave an empty confirm field unmarked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change a four-digit pin by sending the current, new and confirm values to the
  * server. Listeners on the three text fields copy the latest text into fields and set or clear
- * inline errors as the user types. The submit button runs `sendRequest`, which checks that no
- * field is blank and that the new and confirm values are equal before it posts the call. The reply
+ * inline errors as the user types; a change to the new pin also re-checks the confirm field. The
+ * submit button runs `sendRequest`, which checks that no field is blank, that each one holds a
+ * valid pin and that the new and confirm values are equal before it posts the call. When one of
+ * these checks fails, the fields at fault are marked and the first takes the focus. The reply
  * goes to the host `ParentActivity`, which is used for progress, messages, error handling and
  * closing the screen, so this fragment must be hosted by that activity.
  */
@@ -42,11 +44,18 @@
     private var param2: String? = null
     /**
      * The latest text of each field, written only by the text listeners in onViewCreated and read
-     * by validated, match and sendRequest; each stays null until its field first reports a change.
+     * by the checks below and sendRequest; each stays null until its field first reports a change.
      */
     internal var newPin: String? = null
     internal var confirmPin: String? = null
     internal var currentPin: String? = null
+    /**
+     * Whether each field last reported a valid pin that is not blank. Written by the same listeners
+     * as the texts above, so a field that was never touched counts as invalid.
+     */
+    private var isNewPinValid = false
+    private var isConfirmPinValid = false
+    private var isCurrentPinValid = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,26 +77,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         val newPinLayout = requireView().findViewById<TextInputLayout>(R.id.new_pin_layout)
-        // The 4 is passed through to onTextChangeListener; the callback's isValid flag alone picks
-        // between the error text and null.
-        newPinLayout?.editText?.onTextChangeListener(4) { isValid: Boolean, text: String ->
+        // PIN_LENGTH is passed through to onTextChangeListener. The callback's isValid flag is kept
+        // for sendRequest; blank text never counts as valid, so four spaces are marked as well.
+        newPinLayout?.editText?.onTextChangeListener(PIN_LENGTH) { isValid: Boolean, text: String ->
             newPin = text
-            newPinLayout.setOrRemoveError(if (!isValid) "pin must contain 4 digits" else null)
+            isNewPinValid = isValid && text.isNotBlank()
+            newPinLayout.setOrRemoveError(newPinError())
+            // The confirm error depends on this text too. An empty confirm field is left alone, so
+            // that it is not marked before the user has reached it.
+            if (!confirmPin.isNullOrEmpty()) {
+                showError(R.id.confirm_pin_layout, confirmPinError())
+            }
         }
 
         val confirmPinLayout = requireView().findViewById<TextInputLayout>(R.id.confirm_pin_layout)
-        confirmPinLayout?.editText?.onTextChangeListener { isValid: Boolean, text: String ->
+        confirmPinLayout?.editText?.onTextChangeListener(PIN_LENGTH) { isValid: Boolean, text: String ->
             confirmPin = text
-            // When the text is valid it is compared with newPin.toString(), so with no new pin
-            // typed yet the comparison is against the string "null"; an invalid text always shows
-            // the four-digit message, whatever newPin holds.
-            confirmPinLayout.setOrRemoveError(if (isValid) if (!ValidationUtility.passwordMatch(text, newPin.toString())) "Pins do not match." else null else "pin must contain 4 digits")
+            isConfirmPinValid = isValid && text.isNotBlank()
+            confirmPinLayout.setOrRemoveError(confirmPinError())
         }
 
         val currentPinLayout = requireView().findViewById<TextInputLayout>(R.id.current_pin_layout)
-        currentPinLayout?.editText?.onTextChangeListener { isValid: Boolean, text: String ->
+        currentPinLayout?.editText?.onTextChangeListener(PIN_LENGTH) { isValid: Boolean, text: String ->
             currentPin = text
-            currentPinLayout.setOrRemoveError(if (!isValid) "current pin must contain 4 digits" else null)
+            isCurrentPinValid = isValid && text.isNotBlank()
+            currentPinLayout.setOrRemoveError(currentPinError())
         }
 
         val submitBtn = requireView().findViewById<Button>(R.id.submit_btn)
@@ -96,13 +110,15 @@
     }
 
     /**
-     * Runs three gates in order: blank check, equality check, then a non-null user level. Failing
-     * either of the first two shows a message; failing the third returns without a message or a
-     * request.
+     * Runs four gates in order: blank check, digit check, equality check, then a non-null user
+     * level. Failing any of the first three marks the fields at fault and shows a message; failing
+     * the fourth returns without a message or a request.
      */
     private fun sendRequest() {
         if (validated()) {
-            if (match()) {
+            if (!complete()) {
+                rejectInput("Each pin must contain 4 digits")
+            } else if (match()) {
                 // This cast throws if the host is not a ParentActivity or the fragment is
                 // detached.
                 val activity = activity as ParentActivity
@@ -155,14 +171,10 @@
                     }
                 }
             } else {
-                val activity = activity as ParentActivity
-                activity.hideProgress()
-                activity.showMessage("New pin and confirm pin do not match!")
+                rejectInput("New pin and confirm pin do not match!")
             }
         } else {
-            val activity = activity as ParentActivity
-            activity.hideProgress()
-            activity.showMessage("One or more fields is blank")
+            rejectInput("One or more fields is blank")
         }
     }
 
@@ -174,6 +186,60 @@
     private fun match(): Boolean {
         // Plain string equality: "1234" and "1234" match, while "1234" and "1234 " do not.
         return newPin == confirmPin
+    }
+
+    private fun complete(): Boolean {
+        // The inline errors are picked from the same flags, so a field marked for its digits
+        // always fails here too.
+        return isCurrentPinValid && isNewPinValid && isConfirmPinValid
+    }
+
+    private fun currentPinError(): String? {
+        return if (!isCurrentPinValid) "current pin must contain 4 digits" else null
+    }
+
+    private fun newPinError(): String? {
+        return if (!isNewPinValid) "pin must contain 4 digits" else null
+    }
+
+    private fun confirmPinError(): String? {
+        // An invalid text always gets the four-digit message, whatever newPin holds. A valid one is
+        // compared with newPin.toString(), which is the string "null" while no new pin is typed.
+        return when {
+            !isConfirmPinValid -> "pin must contain 4 digits"
+            !ValidationUtility.passwordMatch(confirmPin.toString(), newPin.toString()) -> "Pins do not match."
+            else -> null
+        }
+    }
+
+    /**
+     * Refuses a submit: marks the fields at fault and shows [message] through the host activity.
+     */
+    private fun rejectInput(message: String) {
+        showFieldErrors()
+        val activity = activity as ParentActivity
+        activity.hideProgress()
+        activity.showMessage(message)
+    }
+
+    /**
+     * Sets or clears the error of all three fields, including those never touched, and moves the
+     * focus to the first field that has one.
+     */
+    private fun showFieldErrors() {
+        val errors = listOf(
+            R.id.current_pin_layout to currentPinError(),
+            R.id.new_pin_layout to newPinError(),
+            R.id.confirm_pin_layout to confirmPinError()
+        )
+        errors.forEach { (layoutId, error) -> showError(layoutId, error) }
+        errors.firstOrNull { (_, error) -> error != null }?.let { (layoutId, _) ->
+            view?.findViewById<TextInputLayout>(layoutId)?.editText?.requestFocus()
+        }
+    }
+
+    private fun showError(layoutId: Int, error: String?) {
+        view?.findViewById<TextInputLayout>(layoutId)?.setOrRemoveError(error)
     }
 
     companion object {
@@ -202,3 +268,8 @@
 private const val ARG_PARAM1 = "param1"
 
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Number of digits in a pin, passed to all three text listeners. The error texts spell it out.
+ */
+private const val PIN_LENGTH = 4
